The vehicle spinner on the speed limits screen does not always match the lists it is given. When the speed limits contain real limits plus a single note, the spinner disappears and the user can no longer switch vehicles. When the list holds several notes and no limits, the spinner stays although there is nothing to choose for. An empty list of vehicle types crashes the screen if nothing is selected yet. The spinner should be hidden only when the limits consist of notes alone, stay available for an empty list, and survive an empty vehicle type list.

Both problems concern the same BottomSheetSpinner, which is driven by two deliveries. The speed limits decide whether it is visible, and the vehicle types decide what is selected in it. The visibility rule counts the CountryNoteItemVM entries in the list and shows the spinner whenever that count is not 1. That count says nothing about the other entries, although they are what matters: a limit is something a vehicle choice probably affects, while a note is not.

Two example lists show the mismatch. For [limit, limit, note] the present expression finds one note, so the comparison with 1 fails and the spinner is hidden, even though two limits are on screen. For [note, note] it finds two notes, so the spinner is shown above content that has no limits at all. With the new rule the first list contains an entry that is not a CountryNoteItemVM, so the spinner is visible. The second list contains no such entry, so the spinner is hidden.

I put the rule in a private function, needsVehicleSpinner, which returns true for an empty list and otherwise asks whether any entry is not a note. Adjusting the count in place, for example to hide the spinner from one note upwards, would repair [note, note] but would still hide it for [limit, note]. Comparing the note count with the list size would work for lists with entries, but an empty list gives 0 on both sides and would hide the spinner. The empty case therefore needs its own answer, and a named function has room to explain why.

The empty list has to keep the spinner, as it does now, where zero notes is not equal to 1. An empty result can simply mean that the selected vehicle has no limits in this country. If the spinner vanished together with the recycler, the user would be left with the empty view and no way back to another vehicle. The single cases also keep their present result: [note] hides the spinner and [limit] shows it. A list with one limit and two notes shows it before and after.

The selection problem is in the vehicle type branch. When spinner.selectedItem is null, the code calls it.first(), which throws NoSuchElementException for an empty list, and the comment there already admits this. For an empty list and no selection, the new condition also requires it.isNotEmpty(), so nothing is assigned and selectedItem stays null. If [car, truck] arrives afterwards, the selection is still null and car is picked, exactly as it would be on a first delivery. I prefer this to assigning firstOrNull(), because that would write null into the spinner, and I would first have to check how its setter treats that.

I also considered replacing a selection that is missing from a newly delivered list. That would need a reliable equality between the old and new entries. If the view models are rebuilt for each delivery without value equality, such a check would throw away the user's choice every time. The present behaviour of keeping an existing selection therefore stays, including when an empty list arrives later. The fragment registers one observer for speed limits and one for vehicle types, and neither the constructor nor the type constants change, so those registrations work as they are.

The comment at the top of the file and the two comments beside the conditions describe the old rules, so they have to change with the code. A test should call onChanged with SPEED_LIMITS and pin down the spinner visibility for [], [note], [limit], [limit, note] and [note, note], since these separate the new rule from both the old count and a plain check for notes. For VEHICLE_TYPES it should deliver an empty list, expect no exception and no selection, then deliver two entries and expect the first to be selected. A further delivery in a different order should leave that selection alone.

@@ -1,8 +1,9 @@
 /*
  * Serves two speed-limit LiveData streams, chosen by type. SPEED_LIMITS puts the list into the
  * fragment's adapter and sets the visibility of the recycler, the empty view and the vehicle
- * spinner from its contents. Any other type fills the spinner adapter and selects its first entry
- * when nothing is selected yet. Null values are ignored by both branches.
+ * spinner from its contents; the spinner is hidden only for a list made up of notes alone. Any
+ * other type fills the spinner adapter and selects its first entry, if there is one, when nothing
+ * is selected yet. Null values are ignored by both branches.
  */
 package countryinfo
 
@@ -30,10 +31,9 @@
                         // non-empty list does the reverse.
                         app.util.ViewHelpers.setVisible(requireView().findViewById<RecyclerView>(ResourceIds.recycler), it.isNotEmpty())
                         app.util.ViewHelpers.setVisible(requireView().findViewById<TextView>(ResourceIds.emptyView), it.isEmpty())
-                        // The spinner is hidden only when the list holds exactly one
-                        // CountryNoteItemVM: [note] hides it, while [limit, limit] and [note,
-                        // note] both keep it visible.
-                        app.util.ViewHelpers.setVisible(requireView().findViewById<BottomSheetSpinner>(ResourceIds.vehicleTypeSpinner), items.filterIsInstance<CountryNoteItemVM>().size != 1)
+                        // The spinner follows the kind of entries, not their number: [note] and
+                        // [note, note] hide it, while [limit, note] and [] keep it visible.
+                        app.util.ViewHelpers.setVisible(requireView().findViewById<BottomSheetSpinner>(ResourceIds.vehicleTypeSpinner), needsVehicleSpinner(it))
                     }
                 }
             }
@@ -48,14 +48,29 @@
                     }
 
                     val spinner = fragment.requireView().findViewById<BottomSheetSpinner>(ResourceIds.vehicleTypeSpinner)
-                    // Only the first delivery with no selection picks an entry, so later
-                    // deliveries keep the user's choice; an empty list at that point would throw
-                    // NoSuchElementException from first().
-                    if (spinner.selectedItem == null) {
+                    // Only a delivery that finds no selection picks an entry, so later deliveries
+                    // keep the user's choice. An empty list has nothing to pick and leaves the
+                    // spinner unselected, so the next list with entries selects its first one.
+                    if (spinner.selectedItem == null && it.isNotEmpty()) {
                         spinner.selectedItem = it.first()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether choosing a vehicle makes sense next to the given speed limits. Notes do not
+     * count as limits, so a list that holds nothing else needs no spinner.
+     */
+    private fun needsVehicleSpinner(limits: List<*>): Boolean {
+        // An empty list may only mean that the selected vehicle has no limits. The user must still
+        // be able to switch to another vehicle from there.
+        if (limits.isEmpty()) {
+            return true
+        }
+
+        // A single real limit is enough, however many notes come with it.
+        return limits.any { it !is CountryNoteItemVM }
+    }
 }
